The adviser header on the text broadcast screen loads only once, and a failure leaves no visible sign. Until it loads, the avatar opens a home page for adviser -1 and follow requests go out for adviser -1. After logging in from here, the follow button still shows the logged-out state.

The header should say when it is loading or has failed. It should load again on a tap, on return after a failure, or when login state changes. Taps that come too early should ask the user to wait. Only one follow or unfollow should run at a time, and failures should be reported.

The header depends on a single request that initData starts from onCreate. Only a reply with code 200 fills it in. The onError callback writes a log line and does nothing else, and a reply with another code falls through the inner if. In both cases the user is left with whatever the layout puts in the name and code views, with no message and no way to ask again except leaving the screen and opening it once more.

The unfilled header is also harmful to use. mAdviserId is -1 until a good reply arrives, and the avatar branch passes it on regardless. A tap in the first moments, or at any time after a failure, calls startAdviserHomeActivity with "-1". The follow branch is similar: for a logged-in user with an unselected button it calls folllowAdviser(1), which copies mAdviserId into the request, so the server is asked to follow adviser -1.

Login is the third gap. A logged-out user who taps follow is sent to the login page, yet nothing here asks for the header again afterwards. The button was set from dataDTO.isConcern in a reply fetched before login, probably with an empty or old token. Someone who already follows this adviser therefore probably comes back to an unselected button, and the next tap sends a follow instead of offering the unfollow confirmation.

All three come from the same cause: the screen has no notion of whether its header is usable. I give it one, with three values: loading, loaded and failed. Using mAdviserId alone is tempting, since -1 already means unknown, but it cannot tell waiting from failure, and after login the id is known while the follow state is out of date. So the avatar checks the id, because that is all it needs, and the follow button checks for the loaded state, because it needs a trustworthy isConcern.

To tell the user, I use the name view, which exists already and is overwritten by a successful reply. It shows "加载中…" while no adviser is known and "加载失败，点击重试" after a failure, and tapping it then starts the request again. A separate error panel would need layout work for a header this small. When an adviser is already on display and only a repeat load fails, I keep the name and show a toast, because replacing good details with an error would lose information.

Avatar and follow taps that come too early share one path: a toast asks the user to wait, and if the last load failed, a new one starts. I considered remembering the tap and replaying it when the reply arrives, but opening another page or sending a follow some seconds later could surprise someone who has moved on. The login check keeps its place in front, so a logged-out tap on follow still goes to login whatever the header is doing.

For the return from login, onResume compares the login state recorded when the header was last requested with the present one, and loads again if they differ. It does the same if the header has failed, which helps a user who leaves to fix the network. The first onResume comes right after onCreate, when the state is loading and the login state was recorded a moment earlier, so opening the screen should still send one request. Handling an activity result instead would rely on the login page returning one, which I would have to check.

Running initData more than once exposes a trap in the id. It sends mId, which is static, so a screen opened later overwrites it. With a single call in onCreate that does no harm, since the value has just been written. For a repeat load it matters. Say a screen for broadcast 42 fails, a second one for 57 opens on top, and the user goes back. Reading mId then would send "57" from the screen for 42. I keep a per-screen copy taken in onCreate, so the repeat sends "42". mId itself still gets the same value at the same point, since TextInteractionFragment copies it into its broadcastId.

Two header requests must not overlap, or a logged-out reply could land after the logged-in one and put the old follow state back. initData therefore disposes the previous Disposable before starting the next. That field already exists so that onDestroy can dispose the request, so this is a second use for it and only its comment needs to change. Disposing a request that has already finished has no effect.

Following has its own weakness of the same sort. The button changes only when a reply comes back, so two quick taps on an unselected button both see it unselected and send two follow requests. I mark a request as running when it is sent and clear the mark in onError and onComplete. While it is set, a follow tap gets the toast "正在处理，请稍候". Disabling the view would also block taps, but it could change how the button is drawn, and that look probably belongs to FollowModule.

A failed follow is silent today as well: onError logs, and any code but 200 does nothing. Both should now say which action failed, "关注失败，请重试" for flag 1 and "取关失败，请重试" otherwise, mirroring the split between the two success messages. The button still changes only on code 200. I do not keep the follow request's Disposable, because cancelling it when the user leaves could drop a follow they have already asked for.

A concrete trace for a logged-in user with the network down: today, after onError, an avatar tap opens the home page for "-1", and a follow tap sends id -1 with isConcern 1. With the new lines the name reads "加载失败，点击重试", and a tap on either control shows "正在加载，请稍候" and starts another request. If that one returns code 200, the name, code, level, avatar and follow button are filled in as they are now.

Some edges remain. When the intent carries no id, "-1" is still sent, as now. The server probably refuses it, in which case the retry prompt appears and cannot succeed. A reply with code 200 but no data would crash in onNext today when adviserId is read; it now counts as a failed load, which seems the honest reading. While the header reloads after login, the avatar keeps working because the id is known, but follow waits for the fresh state.

A test should pin down that avatar and follow taps before a reply neither open the adviser page nor send a follow, and that a tap on the name after a failure sends one new request with this screen's own broadcast id, even after another screen has changed mId. It should also check that resuming with an unchanged login state and a loaded header sends nothing, that a changed login state sends one request, and that a second follow tap sends nothing until the first has ended, after success and after failure alike.

@@ -4,9 +4,12 @@
  * it. onCreate binds the views, then calls initData, which only starts the request, and then
  * initFragment, so the pager is built before the header is filled. The adviser id from a
  * successful response is shared by the avatar click and the follow request, and it stays -1 until
- * then. The follow button either sends a follow at once or, when selected, asks for confirmation
- * before sending an unfollow. A successful reply passes the sent flag to FollowModule to update
- * the button.
+ * then. The header is loading, loaded or failed at any moment. A failed header is loaded again by
+ * a tap or by coming back to the screen. It is also loaded again when the login state has changed,
+ * because the follow state belongs to the user. The follow button needs a loaded header. It either
+ * sends a follow at once or, when selected, asks for confirmation before sending an unfollow, and
+ * only one such request runs at a time. A successful reply passes the sent flag to FollowModule to
+ * update the button, and a failed one shows a message.
  */
 package com.rentetia.fortune.activity;
 
@@ -98,6 +101,32 @@
     private FragmentStatePagerAdapter mAdapter;
     UsualDialog usualDialog;
 
+    /**
+     * States of the adviser header. The follow button works only in HEADER_LOADED, and a tap in
+     * HEADER_FAILED starts the info request again.
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+
+    private int mHeaderState = HEADER_LOADING;
+
+    /**
+     * Broadcast id of this screen. mId is static and may already belong to a newer screen when the
+     * header is loaded again, so the info request uses this copy.
+     */
+    private int mBroadcastId = -1;
+
+    /**
+     * Login state at the time of the last info request. onResume compares it with the present one.
+     */
+    private boolean mHeaderLogin = false;
+
+    /**
+     * True from sending a follow or unfollow until that request has ended.
+     */
+    private boolean mFollowSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,7 @@
         mViewPager = findViewById(R.id.vp_course2);
 
         mId = getIntent().getIntExtra("id", -1);
+        mBroadcastId = mId;
         LogUtils.e("TextLivingActivity---onCreate---" + mId);
         tvTitle.setText("智投盯盘");
 
@@ -129,34 +159,62 @@
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivAcatar.setOnClickListener(this);
-
-        // initData only starts the request, and the header views are filled later in its onNext.
-        // initFragment builds the pager right away.
+        tvName.setOnClickListener(this);
+
+        // initData marks the header as loading and starts the request, and the header views are
+        // filled later, when the reply arrives. initFragment builds the pager right away.
         initData();
         initFragment();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state in the header belongs to the user it was requested for, so a login or
+        // logout since then makes it stale. A failed header gets another try as well. Right after
+        // onCreate neither is the case, so the first request is not repeated.
+        if (mHeaderState == HEADER_FAILED || mHeaderLogin != LoginUserModel.isLogin()) {
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Handles the back icon, the avatar and the follow button by view id. Any other id falls
-        // through with no effect.
+        // Handles the back icon, the avatar, the name and the follow button by view id. Any other
+        // id falls through with no effect.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.avatar:
-                // Until the info response arrives, mAdviserId is still -1, so this passes "-1".
-                AdviserHomeActivity.startAdviserHomeActivity(this, mAdviserId + "");
+                // The home page needs only the adviser id, so once that is known the avatar keeps
+                // working while the header is loaded again.
+                if (mAdviserId == -1) {
+                    waitForHeader();
+                } else {
+                    AdviserHomeActivity.startAdviserHomeActivity(this, mAdviserId + "");
+                }
+                break;
+            case R.id.name:
+                // After a failed load the name view is the retry prompt.
+                if (mHeaderState == HEADER_FAILED) {
+                    initData();
+                }
                 break;
             case R.id.follow:
                 LogUtils.e("---isLogin---" + LoginUserModel.isLogin());
                 // A user who is not logged in is sent to login, and nothing is sent. For a
-                // logged-in user, the button's selected state counts as already following:
-                // selected opens the unfollow confirmation, and otherwise a follow (1) is sent
-                // with no prompt.
+                // logged-in user, the header must be loaded and no earlier follow request may be
+                // running. Then the button's selected state counts as already following: selected
+                // opens the unfollow confirmation, and otherwise a follow (1) is sent with no
+                // prompt.
                 boolean isLogin = LoginUserModel.isLogin();
                 if (!isLogin) {
                     StartActivityUtil.startLoginActivity(this);
+                } else if (mHeaderState != HEADER_LOADED) {
+                    waitForHeader();
+                } else if (mFollowSending) {
+                    ToastUtils.toastMessage("正在处理，请稍候");
                 } else {
                     if (tvFollow.isSelected()) {
                         showDialog();
@@ -256,19 +314,79 @@
 
     /**
      * Kept so onDestroy can dispose the info request, which stops onNext from touching views after
-     * the screen is gone.
+     * the screen is gone, and so initData can drop an older request before it starts a new one.
      */
     private Disposable mInfoDisposable;
 
     /**
+     * Marks the header as loading. Details of an adviser that is already known stay on screen.
+     */
+    private void showHeaderLoading() {
+        mHeaderState = HEADER_LOADING;
+        if (mAdviserId == -1) {
+            tvName.setText("加载中…");
+        }
+    }
+
+    /**
+     * Fills the header from a successful reply and opens the avatar and the follow button for use.
+     */
+    private void showHeader(TextLiveInforResult.DataDTO dataDTO) {
+        mHeaderState = HEADER_LOADED;
+        // Kept for the avatar click and the follow request.
+        mAdviserId = dataDTO.adviserId;
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        // Glide loads the avatar with a circle crop, and the load is tied to this activity's
+        // lifecycle.
+        Glide.with(TextLivingActivity.this).load(dataDTO.adviserAvatar).apply(requestOptions).into(ivAcatar);
+        tvCode.setText(dataDTO.adviserSerialNum);
+        tvName.setText(dataDTO.adviserName);
+        tvLevel.setText(dataDTO.adviserLabel);
+        // The isConcern value from the response is passed to FollowModule to set up the follow
+        // button.
+        FollowModule.setFollowButtonView(mActivity,tvFollow,dataDTO.isConcern);
+    }
+
+    /**
+     * Marks the header as failed. With no adviser known, the name view becomes the retry prompt.
+     * Otherwise the known details stay, and a toast tells that the follow state is not fresh.
+     */
+    private void showHeaderFailed() {
+        mHeaderState = HEADER_FAILED;
+        if (mAdviserId == -1) {
+            tvName.setText("加载失败，点击重试");
+        } else {
+            ToastUtils.toastMessage("关注状态更新失败，请重试");
+        }
+    }
+
+    /**
+     * Answers a tap that needs the header before it is there: asks the user to wait, and starts
+     * the request again if the last one failed.
+     */
+    private void waitForHeader() {
+        ToastUtils.toastMessage("正在加载，请稍候");
+        if (mHeaderState == HEADER_FAILED) {
+            initData();
+        }
+    }
+
+    /**
      * Posts the broadcast id as JSON to the live API, with the stored user token and the app
-     * version name. Only a non-null reply with code 200 changes the screen. Errors are only
-     * logged, so after a failure the header keeps its layout defaults and mAdviserId stays -1.
+     * version name. Runs on creation and again for every retry or login change. A reply with code
+     * 200 and data fills the header, and an error or any other reply marks it as failed.
      */
     private void initData() {
+        // Only the newest request may fill the header. A late reply to an older one could bring
+        // back the follow state from before a login.
+        if (mInfoDisposable != null) {
+            mInfoDisposable.dispose();
+        }
+        mHeaderLogin = LoginUserModel.isLogin();
+        showHeaderLoading();
         SingleIdRequest request = new SingleIdRequest();
-        // The id is sent as a string: mId 42 becomes "42", and a missing extra sends "-1".
-        request.id = mId + "";
+        // The id is sent as a string: 42 becomes "42", and a missing extra sends "-1".
+        request.id = mBroadcastId + "";
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
         // The body is the Gson JSON text, sent with a JSON media type.
@@ -284,6 +402,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        showHeaderFailed();
                     }
 
                     @Override
@@ -300,26 +419,11 @@
 
                     @Override
                     public void onNext(TextLiveInforResult bean) {
-                        if (bean != null) {
-                            LogUtils.e("TAG", "---onNext---" + bean.toString());
-                            int code = bean.code;
-                            if (200 == code) {
-                                TextLiveInforResult.DataDTO dataDTO = bean.data;
-                                // Kept for the avatar click and the follow request.
-                                mAdviserId = dataDTO.adviserId;
-                                RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                                // Glide loads the avatar with a circle crop, and the load is tied
-                                // to this activity's lifecycle.
-                                Glide.with(TextLivingActivity.this).load(dataDTO.adviserAvatar).apply(requestOptions).into(ivAcatar);
-                                tvCode.setText(dataDTO.adviserSerialNum);
-                                tvName.setText(dataDTO.adviserName);
-
-                                tvLevel.setText(dataDTO.adviserLabel);
-                                // The isConcern value from the response is passed to FollowModule
-                                // to set up the follow button.
-                                FollowModule.setFollowButtonView(mActivity,tvFollow,dataDTO.isConcern);
-                            }
-
+                        LogUtils.e("TAG", "---onNext---" + bean);
+                        if (bean != null && 200 == bean.code && bean.data != null) {
+                            showHeader(bean.data);
+                        } else {
+                            showHeaderFailed();
                         }
                     }
                 });
@@ -329,8 +433,9 @@
     private void folllowAdviser(int isConcern) {
         // Sends the given flag for mAdviserId with the stored token. On code 200, it shows the
         // matching toast and updates the button with the flag it sent, so the button changes only
-        // after the server accepts. Errors and other codes are only logged or ignored, and the
-        // button stays as it was.
+        // after the server accepts. Errors and other codes show a failure toast, and the button
+        // stays as it was. Until the request ends, onClick lets no other one start.
+        mFollowSending = true;
         FollowAdviserRequest request = new FollowAdviserRequest();
         request.id = mAdviserId;
         request.isConcern = isConcern;
@@ -346,11 +451,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        mFollowSending = false;
+                        showFollowFailed(request.isConcern);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        mFollowSending = false;
                     }
 
 
@@ -361,23 +469,34 @@
 
                     @Override
                     public void onNext(BaseInforOfResult bean) {
-                        if (bean != null) {
-                            LogUtils.e("TAG", "---onNext---" + bean.toString());
-                            int code = bean.code;
-                            if (200 == code) {
-                                // The observer captures request, so the flag is read back from
-                                // what was sent: 1 shows the follow message, and any other value
-                                // shows the unfollow message.
-                                if (request.isConcern==1){
-                                    ToastUtils.toastMessage("关注成功");
-                                }else{
-                                    ToastUtils.toastMessage("取关成功");
-                                }
-                                FollowModule.setFollowButtonView(mActivity,tvFollow,request.isConcern);
+                        LogUtils.e("TAG", "---onNext---" + bean);
+                        if (bean != null && 200 == bean.code) {
+                            // The observer captures request, so the flag is read back from what
+                            // was sent: 1 shows the follow message, and any other value shows the
+                            // unfollow message.
+                            if (request.isConcern==1){
+                                ToastUtils.toastMessage("关注成功");
+                            }else{
+                                ToastUtils.toastMessage("取关成功");
                             }
+                            FollowModule.setFollowButtonView(mActivity,tvFollow,request.isConcern);
+                        } else {
+                            showFollowFailed(request.isConcern);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user which action failed, with the same split as the success messages: 1 is a
+     * follow, and any other value is an unfollow.
+     */
+    private void showFollowFailed(int sentConcern) {
+        if (sentConcern == 1) {
+            ToastUtils.toastMessage("关注失败，请重试");
+        } else {
+            ToastUtils.toastMessage("取关失败，请重试");
+        }
     }
 
     private int isConcern = 0;
